The stock age detail tests only ever drill down with a balance of 25, which reaches back to the oldest receipt, PI-001. Nothing checks what happens when the stock on hand runs out earlier. In that case the spread should stop at the newest receipts, the last row reached should take the rest of the amount, and older receipts should not appear at all. That case should be covered across the query, the bill-number hyperlink and the export, since those are the three ways a user sees the spread. The hyperlink and export request strings should also be shared by all the tests.

Every drill-down in these tests hands the form the same balance: 25 in stock worth 260, priced at 10.4. The query test pins the resulting spread as SR-001 getting 3, PI-002 getting 20 and PI-001 getting the remaining 2 of its 10. The amounts are 31.2, 208.0 and the remainder 20.8, followed by a total row of 25 and 260.0. That single balance uses every receipt M1 has, so one branch is never exercised. That branch is a balance smaller than the receipts, where the walk from the newest receipt backwards has to stop before the oldest one.

The two rules that matter are already spelled out in the comments. Quantities are taken newest first, and the oldest row reached takes whatever is left of the amount rather than its own quantity times the price. With 25 in stock the "oldest row reached" is simply the oldest receipt, so the tests cannot tell that rule apart from "PI-001 always takes the remainder". A smaller balance separates the two. With 13 in stock and an amount of 135, SR-001 gets its 3 and PI-002 gets 13 − 3 = 10 of its 20. PI-001 gets nothing. SR-001 is priced at 3 × 10.4 = 31.2, and PI-002, now the oldest row reached, takes 135 − 31.2 = 103.8. The total row then shows 13 and 135.0, in the same form as the 260.0 of the full spread.

I pick 13 deliberately. A balance of 23 would use SR-001 and PI-002 exactly in full and leave PI-001 with zero. Whether a zero row is dropped or shown is a separate question that the current code's comments do not answer, so I stay away from that boundary. 13 stops clearly in the middle of PI-002. I keep the amount an integer, like the 260 that the existing calls pass, so the call matches the drillDown signature the tests already use. The expected amounts then follow the same decimal formatting the full spread shows: 31.2 for a one-decimal product, and a total printed with one decimal.

The query case becomes its own test, placed after queriesDirectlyAndFromDrillDown. It asserts the bill numbers SR-001, PI-002, then null for the total row. It asserts the quantities 3, 10, 13, the amounts 31.2, 103.8, 135.0, the age groups 0-90天 twice then null, and the line types 0, 0, 1. Asserting the bill-number column by itself pins that PI-001 is left out. The quantity and amount columns pin that the remainder rule applies to the last row reached and not to the oldest receipt.

The hyperlink test today runs with the id-0 receipt PI-000 added. It clicks row 1 (SR-001), row 0 (PI-000) and row 4, which is the total row because the full spread has five rows. With a short spread and no extra bill, the rows are SR-001, PI-002 and the total, so the total row moves up to row 2. That is worth a test of its own. If the hyperlink handler found the total row by position or by counting receipts, rather than by the row's own content, a shorter result would break it. The new test queries with 13 in stock, clicks row 0 and row 2, and expects exactly one showForm. It also expects the same im_saloutbill view-mode form with pkId 14 that the existing test already pins for SR-001. I deliberately click SR-001 and not PI-002, because the id and form of PI-002 are not fixed anywhere in these tests, and SR-001's are.

For the export, the existing test stores the flag as "1", exports the full drill-down and checks the quantities 3, 20, 2, 25. I add a second export inside the same try block, so the finally still deletes the flag. It uses the 13-in-stock drill-down and expects the export header, the bill numbers SR-001, PI-002, null, and the quantities 3, 10, 13. That ties the export to the same spread logic as the query for a balance that stops early, and not only for the one balance that happens to use everything.

Two string literals are currently local to single tests. The hyperlink template lives in opensTheBillOfARowOnly as a local called link, and the export request lives in exportsWhenTheExportQueriesData as a local called export. The new hyperlink test needs the same template, so both become class constants next to QUERY, named LINK and EXPORT. The existing tests then use those names. The strings themselves are unchanged, so the requests sent to the host are character for character the same.

The "count the pieces of a split" trick in the hyperlink test needs to be used twice now. Rather than copying the expression and its explanatory comment, I move it into a small private static count helper at the bottom of the class, and the comment moves with it. The helper returns the number of pieces of out.split(piece, -1) minus one. The limit of −1 keeps trailing empty pieces, so a match at the very end of the output still counts. split takes a regular expression, and "showForm" has no special characters, so the count is exact for the only argument used. I note the regex behaviour in the helper's comment so nobody passes it a dotted action name by accident. The existing assertion becomes assertEquals(1, count(out, "showForm")), which checks exactly what it did before.

For a concrete comparison, take the same query action with two balances. Under the existing call with 25 and 260, the quantity column reads 3, 20, 2, 25. Under the new call with 13 and 135, it reads 3, 10, 13, and the row count drops from four to three. In the hyperlink test, clicking row 4 today hits the total row of a five-row result. In the new hyperlink test, clicking row 2 hits the total row of a three-row result, and in both cases no form is shown for it.

I considered adding a constant for the short drill-down parameter. drillDown returns a JSONObject, though, and opensFilterFormWithDrillDownCondition mutates its parameter with put. A shared instance would be a trap for the next person who copies that pattern. Each test therefore calls drillDown itself, as the existing ones do.

I also considered folding the short case into queriesDirectlyAndFromDrillDown. That test already mixes the drill-down and direct paths, though, and a separately named test makes a failure point straight at the stopping rule.

Nothing is loosened. Every existing assertion stays with the same expected values. The file header's note about removing the export flag in a finally block still holds, because the extra export runs inside the existing try. The direct-query test is not touched, since no balance reaches it.

What the new cases pin down are three things. The walk stops as soon as the balance is used up. The remainder of the amount goes to the last row reached. The hyperlink and the export both see the same shortened row set as the query.

@@ -34,6 +34,8 @@
 
     private static final String QUERY = "{\"do\":\"query\"}";
     private static final String EXPORT_FLAG = CalDbParamConstant.NEWREPORT_EXPORT_QUERYDATA;
+    private static final String EXPORT = "{\"do\":\"export\"}";
+    private static final String LINK = "{\"do\":\"hyperlink\",\"field\":\"billno\",\"row\":%d}";
 
     @Test
     public void opensFilterFormWithDrillDownCondition() throws Exception {
@@ -87,43 +89,82 @@
     }
 
     @Test
+    public void stopsSpreadingOnceTheBalanceIsUsedUp() throws Exception {
+        // 13 in stock: SR-001 gets its 3, and PI-002, now the oldest row reached, gets the
+        // remaining 13 - 3 = 10 of its 20. PI-001 gets nothing and is left out.
+        List<Map<String, String>> rows = rows(run(drillDown("2024-01-01", "2024-03-31", 13, 135, "10.4"), null, null, QUERY));
+        assertEquals(Arrays.asList("SR-001", "PI-002", "null"), column(rows, "billno"));
+        assertEquals(Arrays.asList("3", "10", "13"), column(rows, "interrangeqty"));
+        // SR-001 is priced at 3 × 10.4 = 31.2, and PI-002, as the oldest row reached, takes what
+        // is left of the amount: 135 - 31.2 = 103.8.
+        assertEquals(Arrays.asList("31.2", "103.8", "135.0"), column(rows, "interrangeamount"));
+        assertEquals(Arrays.asList("0-90天", "0-90天", "null"), column(rows, "agegroup"));
+        assertEquals(Arrays.asList("0", "0", "1"), column(rows, "linetype"));
+    }
+
+    @Test
     public void opensTheBillOfARowOnly() throws Exception {
         // A receipt stored with id 0 is the newest row.
         JSONObject billIdZero = JSON.parseObject("{\"cal_costrecord_subentity\":[{\"id\":0,\"billno\":\"PI-000\",\"bookdate\":\"2024-03-20\","
                 + "\"calbilltype\":\"IN\",\"bizentityobject\":\"im_purinbill\",\"billstatus\":\"C\",\"issplitcreate\":false,\"isinitbill\":false,"
                 + "\"costaccount\":{\"id\":200},\"calorg\":{\"id\":100},\"billtype\":{\"id\":61},\"entry\":[{\"material\":{\"id\":1001},\"baseqty\":1,"
                 + "\"invtype\":{\"id\":91,\"isforwardamount\":true}}]}]}");
-        String link = "{\"do\":\"hyperlink\",\"field\":\"billno\",\"row\":%d}";
         // The actions are: query, then click the bill number on row 1 (SR-001), row 0 (the id-0
         // receipt) and row 4 (the total row).
         String out = run(drillDown("2024-01-01", "2024-03-31", 25, 260, "10.4"), null, billIdZero,
-                QUERY, String.format(link, 1), String.format(link, 0), String.format(link, 4));
+                QUERY, String.format(LINK, 1), String.format(LINK, 0), String.format(LINK, 4));
         assertEquals(Arrays.asList("PI-000", "SR-001", "PI-002", "PI-001", "null"), column(rows(out), "billno"));
         // Clicking SR-001 opens im_saloutbill in view mode with its id, 14.
         assertTrue(out, out.contains("[hyperlink billno] {\"action\":\"showForm\",\"formId\":\"im_saloutbill\",\"showType\":\"MainNewTabPage\","
                 + "\"status\":\"VIEW\",\"pkId\":\"14\""));
-        // Counting the pieces of a split counts the matches: exactly one showForm, so neither row
-        // 0 nor the total row opened a form.
-        assertEquals(1, out.split("showForm", -1).length - 1);
+        // Exactly one showForm, so neither row 0 nor the total row opened a form.
+        assertEquals(1, count(out, "showForm"));
+    }
+
+    @Test
+    public void opensTheBillsOfAShortSpreadOnly() throws Exception {
+        // With 13 in stock the rows are SR-001, PI-002 and the total row, so the total row is
+        // now row 2. The actions are: query, then click row 0 (SR-001) and row 2.
+        String out = run(drillDown("2024-01-01", "2024-03-31", 13, 135, "10.4"), null, null,
+                QUERY, String.format(LINK, 0), String.format(LINK, 2));
+        assertEquals(Arrays.asList("SR-001", "PI-002", "null"), column(rows(out), "billno"));
+        assertTrue(out, out.contains("[hyperlink billno] {\"action\":\"showForm\",\"formId\":\"im_saloutbill\",\"showType\":\"MainNewTabPage\","
+                + "\"status\":\"VIEW\",\"pkId\":\"14\""));
+        // Only SR-001 opened a form; the total row did not.
+        assertEquals(1, count(out, "showForm"));
     }
 
     @Test
     public void exportsWhenTheExportQueriesData() throws Exception {
-        String export = "{\"do\":\"export\"}";
         // The flag is deleted first, so the first export runs without it whatever an earlier test
         // stored.
         DB.execute(DBRoute.of("cal"), "delete from t_cal_dbparam where fkey = ?", new Object[]{EXPORT_FLAG});
         try {
             // Without the flag, export prints no data set.
-            assertTrue(run(drillDown("2024-01-01", "2024-03-31", 25, 260, "10.4"), null, null, export).contains("(no data set)"));
+            assertTrue(run(drillDown("2024-01-01", "2024-03-31", 25, 260, "10.4"), null, null, EXPORT).contains("(no data set)"));
             DB.loadRows("t_cal_dbparam", JSON.parseArray("[{\"fkey\":\"" + EXPORT_FLAG + "\",\"fvalue\":\"1\"}]"));
-            String out = run(drillDown("2024-01-01", "2024-03-31", 25, 260, "10.4"), null, null, export);
+            String out = run(drillDown("2024-01-01", "2024-03-31", 25, 260, "10.4"), null, null, EXPORT);
             assertTrue(out, out.contains("== export cal_stock_age_det_newrpt"));
             // With the flag stored as "1", the export contains the same spread of quantities as
             // the drill-down query.
             assertEquals(Arrays.asList("3", "20", "2", "25"), column(rows(out), "interrangeqty"));
+            // A balance that runs out before the oldest receipt is spread the same way in the
+            // export as in the query: SR-001 and PI-002 only.
+            out = run(drillDown("2024-01-01", "2024-03-31", 13, 135, "10.4"), null, null, EXPORT);
+            assertTrue(out, out.contains("== export cal_stock_age_det_newrpt"));
+            assertEquals(Arrays.asList("SR-001", "PI-002", "null"), column(rows(out), "billno"));
+            assertEquals(Arrays.asList("3", "10", "13"), column(rows(out), "interrangeqty"));
         } finally {
             DB.execute(DBRoute.of("cal"), "delete from t_cal_dbparam where fkey = ?", new Object[]{EXPORT_FLAG});
         }
     }
+
+    /**
+     * Counts the matches of piece in out. Splitting with a limit of -1 keeps trailing empty
+     * pieces, so there is always one piece more than there are matches. The piece is read as a
+     * regular expression, which is exact for plain action names such as showForm.
+     */
+    private static int count(String out, String piece) {
+        return out.split(piece, -1).length - 1;
+    }
 }
